When a downloaded attachment arrives, AttachFragment opens it immediately, even if the user has meanwhile switched to another app or screen. The viewer then appears over whatever they are doing.

A file that finishes downloading while the fragment is paused should wait and open once, when the user comes back to it. A waiting file should also survive the fragment being recreated from its saved state. Downloads that finish while the fragment is in front must open at once as now, failure messages must still appear as toasts, and a fragment already destroyed when its download ends should behave as today.

The handler treats a successful download very simply. When the status is DL_STATUS_OK it calls AttachUtility.startAnotherApp with m_context, the local path from the message and attach_ext, and that is all. Nothing in that branch asks whether the fragment is still in front of the user. A download takes as long as the network needs, so the moment of opening is decided by the server and the connection, not by the person who pressed the button.

The cause is that the fragment keeps no record of its own lifecycle. Its onResume and onDestroy only call the superclass, so by the time the handler runs there is nothing to consult. Two small pieces of state are needed: whether the fragment is paused, and which file, if any, is waiting. With those, the success branch can choose between opening now and holding the path, and onResume becomes the natural place to finish the job.

Take a download that succeeds with the local path "/sdcard/a.pdf" and the extension "pdf" after the user has pressed Home. Under the present lines startAnotherApp is called with those values straight away, and the viewer is launched while the user is elsewhere. Under the new lines paused is true, so heldPath becomes "/sdcard/a.pdf" and nothing starts. When the user returns, onResume clears heldPath and calls startAnotherApp with the same path and extension.

The same message arriving while the fragment is resumed finds paused false. The call goes through at once with identical arguments, so the ordinary case does not change. A message with any other status never reaches the new method at all. The default branch still shows its non-empty text as a toast, whether or not the user is looking at the fragment. That seems right to me, because a toast does not take over the screen the way a launched viewer does.

I consider asking the fragment framework through isResumed instead of keeping my own flag. The trouble is a fragment that has been destroyed while its download was running, for instance because the device was rotated. That instance is not resumed and never will be, so a check on isResumed would hold the path forever and the file would silently never open. Today the file is opened in that situation, and I do not want to lose that. With my own flag, onDestroy can set paused back to false, and a late result on that instance is opened immediately, exactly as before.

Another option is to drop a result that arrives during a pause and let the user press the button again. That avoids the interruption, but it wastes a finished download and leaves the user guessing about what happened to it. Holding the path costs one string and gives them what they asked for when they come back. I also prefer not to add a notice of my own while the file waits, since the fragment would need new wording for it and the file opening on return already explains itself.

The order inside onResume matters. Opening the file starts another activity, which pauses this fragment, and closing the viewer resumes it again. If heldPath were still set at that point, the viewer would reopen every time the user tried to leave it. I therefore copy the path to a local variable and clear the field before the call. One held result then leads to exactly one opening.

Only null can mean that nothing is held. The handler falls back to an empty string when the message has no local path, and today that empty string is passed on to startAnotherApp. If I used emptiness as the marker, such a result would be treated differently after a pause than in the foreground. Comparing with null keeps both routes equal. If two results arrive during one pause, the later path replaces the earlier one, which is acceptable because they belong to the same attachment and one viewer is enough.

The fragment may also be recreated while a path is waiting, for example when its activity sits partly covered by another one and the configuration changes. So onSaveInstanceState writes the path when there is one, and onCreate reads it back if a saved bundle is present. The extension needs no such treatment, because attach_ext is read from the arguments in onCreate each time. By the time onResume runs, everything the opening needs is in place again.

This has a limit I accept. If the result arrives after the state has already been saved and the instance is then destroyed, the held path goes with it, and the user has to press the button again. Closing that gap would mean storing the path somewhere outside the fragment, which is more machinery than this behaviour deserves. Pause is also a slightly broader notion than being out of sight, so a fragment partly covered by another activity waits too, and opens its file as soon as it is in front again.

Callers have nothing to change. PageAttachAdapter creates the fragment with the no-argument constructor, and that stays, as do the argument keys around the code I touch. If that adapter serves a pager, a neighbouring page probably stays resumed when the user swipes, so a download there would still open at once. The comment at the top of the class says the handler opens the file on DL_STATUS_OK, which is no longer the whole story, so it needs to mention the wait.

A test should pin down five things. A success message while resumed opens immediately, and one after onPause opens nothing until onResume and then opens once, with a further pause and resume opening nothing more. A path held before onSaveInstanceState is opened by a new instance built from that bundle. A success message after onDestroy opens at once, and a failure text during a pause still produces its toast.

@@ -4,7 +4,9 @@
  * passed to an AttachDownloadMachine together with downloadHandler, while any other path is opened
  * at once through AttachUtility.startAnotherApp. downloadHandler reads the status, message and
  * local-path keys defined in AttachUtility, opens the file on DL_STATUS_OK, and otherwise shows
- * any non-empty message as a toast.
+ * any non-empty message as a toast. A file that arrives while the fragment is paused is not opened
+ * over whatever the user is doing by then: its path is held, kept in the instance state, and
+ * opened once on the next resume.
  */
 package com.zendavel.qnote.utility;
 
@@ -35,6 +37,21 @@
 	String attach_ext;
 	TextView name_textview;
 	Button attach_button;
+	
+	/** Key under which a held path is kept in the instance state. */
+	private static final String STATE_HELD_PATH = "held_path";
+	
+	/**
+	 * True from onPause until the next onResume. onDestroy resets it as well, because a destroyed
+	 * fragment gets no further onResume in which a held file could be opened.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Local path of a file whose download finished while the fragment was paused, or null when no
+	 * file is waiting. An empty path counts as waiting, as the handler may deliver one.
+	 */
+	private String heldPath = null;
 	
 	/**
 	 * Missing keys fall back to status -1 and empty strings, so a message that carries no status
@@ -57,7 +74,7 @@
 				
 				switch (status) {
 					case AttachUtility.DL_STATUS_OK:
-						AttachUtility.startAnotherApp(m_context, loaclPath, attach_ext);
+						openOrHold(loaclPath);
 						break;
 					default:
 						if (!message.equals("")) {
@@ -70,6 +87,19 @@
 		}
 	};
 	
+	/**
+	 * Opens a downloaded file at once, or holds its path for onResume while the fragment is
+	 * paused. A later result replaces one that is still held, since both belong to the same
+	 * attachment.
+	 */
+	private void openOrHold(String localPath) {
+		if (paused) {
+			heldPath = localPath;
+		} else {
+			AttachUtility.startAnotherApp(m_context, localPath, attach_ext);
+		}
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,12 @@
 		name = bundle.getString("attach_name", "");
 		attach_ext = bundle.getString("attach_ext", "");
 		size = bundle.getInt("attach_size", 0);
+		
+		// A file that was still waiting when the previous instance was saved is opened by this
+		// instance's onResume.
+		if (savedInstanceState != null) {
+			heldPath = savedInstanceState.getString(STATE_HELD_PATH);
+		}
 
 	}
 
@@ -132,10 +168,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-	}
+		// A download that ends after this point is opened at once, as nothing would release it.
+		paused = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldPath != null) {
+			outState.putString(STATE_HELD_PATH, heldPath);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		if (heldPath != null) {
+			// Cleared before the file is opened, so that coming back from the viewer, which
+			// resumes the fragment again, does not open it a second time.
+			String localPath = heldPath;
+			heldPath = null;
+			AttachUtility.startAnotherApp(m_context, localPath, attach_ext);
+		}
 	}
 
 
